Once the payment panel on the dashboard is open, the screen closes it only when the payment reports success or cancellation. Someone who changes their mind has no direct gesture for putting it away. Let users dismiss the panel by tapping the area outside it or by dragging it down, leaving no strip behind. Dismissing it this way should not reload the dashboard.

The dashboard hides the payment panel in two situations: once while the view is being created, and again in `onPaymentResult` when the code is `RESULT_PAYMENT_SUCCEEDED` or `RESULT_PAYMENT_CANCELED`. Nothing is registered on `slidingLayout` at setup, so neither a tap beside the panel nor the end of a drag means anything to this fragment. A drag down lets the library settle the panel in `COLLAPSED`, which is a different state from `HIDDEN`. How much of the panel still peeks out then depends on the panel height in the layout, which I have to check.

`SlidingUpPanelLayout` already offers what I need: a click listener for the area outside a raised panel, and a slide listener that reports state changes. I use both and route them to one helper that sets `HIDDEN`, and `onPaymentResult` uses the same helper. The alternative is to feed `RESULT_PAYMENT_CANCELED` into `onPaymentResult` from the gestures, but that pretends the payment flow reported something it did not. Hooking the system back button is another option, yet that probably involves the hosting activity, so I leave it out.

The collapsed case needs some care. The library announces the new state while it is still finishing its own drag handling, and starting another slide from inside that callback may be cut short. I therefore post the hide so that it runs afterwards. I react to `COLLAPSED` only: `DRAGGING` must not trigger it, or the panel would escape the finger, and `EXPANDED` is the state in which the user works with it. I attach the listeners right after the initial `HIDDEN` is set, on the freshly found layout, so a recreated view gets its own pair. The comment at that spot credits `onPaymentResult` with hiding the panel, and it has to name the shared helper instead.

Take a user who drags an open panel to the bottom. At present the state ends at `COLLAPSED` and stays there; with the listener in place, `COLLAPSED` is followed by a slide to `HIDDEN`. For a tap outside an `EXPANDED` panel, the fragment has no handler today and the state remains `EXPANDED`; afterwards it goes to `HIDDEN`. That tap probably reaches the list underneath now, whereas it will be spent on closing the panel, which is what people expect from a bottom sheet. Neither gesture calls `refreshData`, because nothing has been paid.

A success result that arrives after the user has dismissed the panel still has to reload the data, and it does: hiding an already hidden panel changes nothing, and the success check comes separately. A test should pin down that an outside tap and a drag to the bottom both end in `HIDDEN` without a reload, that success hides and reloads, and that cancellation only hides. `NavigationSections` refers to the fragment by its class, and since I add only private methods, that reference is unaffected.

@@ -150,9 +150,10 @@
         });
 
         slidingLayout = view.findViewById(R.id.sliding_layout);
-        // The panel starts hidden; openPaymentDetails expands it and onPaymentResult hides it
+        // The panel starts hidden; openPaymentDetails expands it and hidePaymentPanel hides it
         // again.
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        setupPaymentPanelDismissal();
 
         // An existing controller is reused when the view is recreated while the fragment stays
         // attached; after onDetach it is null and a new one is made.
@@ -356,11 +357,38 @@
     @Override
     public void onPaymentResult(final int resultCode) {
         if (resultCode == PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED || resultCode == PaymentBaseWidgetActivity.RESULT_PAYMENT_CANCELED) {
-            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            hidePaymentPanel();
         }
         if (resultCode == PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED) {
             refreshData();
         }
+    }
+
+    private void hidePaymentPanel() {
+        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+    }
+
+    /**
+     * Lets the user close the payment panel by tapping outside it or by dragging it down. Neither
+     * gesture reloads the dashboard.
+     */
+    private void setupPaymentPanelDismissal() {
+        slidingLayout.setFadeOnClickListener(v -> hidePaymentPanel());
+        slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    // Posted, because the layout is still finishing the drag when it reports the
+                    // new state.
+                    slidingLayout.post(() -> hidePaymentPanel());
+                }
+            }
+        });
     }
 
     @Override
